The splash screen's failure paths are hard to diagnose and some of them crash. If the main-page action has no matching activity, the launch dies with an uncaught exception instead of a logged error. If SDK initialisation throws, the splash screen stalls or crashes instead of moving on as it does for a failed init state. The splashAd_id messages lump different mistakes together, and a blank id still reaches the ad SDK. A null AdError or a failing close in the no-ad callback can break the exit path. Each failure should say what went wrong and still leave the screen cleanly.

This activity has one job: get past privacy consent, SDK setup and an optional splash ad, then leave, either by opening the main page or by simply finishing. Almost every branch ends in jump2NextPage, which is the right fallback. The weak spots are where an exception can skip that fallback, or where the log gives too little to tell the cases apart.

The most serious gap is in jump2MainPage. It builds an implicit intent for the action "com.dalvilix.wd.sdk.action.MainPage", limits it with setPackage(getPackageName()), and calls startActivity with no protection. If the integrating app declares no activity for that action in this package, startActivity throws ActivityNotFoundException. That unwinds through jump2NextPage before its finish() runs, so the launch crashes on the splash screen. I want to catch that exception there, log it with the action and the package it was looked up in, and let control return normally so jump2NextPage still calls finish(). I considered falling back to the package's launch intent. On a launch screen that intent most likely points back at this activity, which would loop, so logging and finishing is the safer outcome. The method keeps its signature because it is a protected override.

The second gap is initActivity. SdkFacade.initActivity4 is called bare. The listener sends state 101 to loadSplashAd and every other state to checkPermission, so the flow already has a clear rule for failed initialisation. A thrown exception bypasses that rule entirely. I want to wrap the call and send a throw down the same checkPermission path that a non-101 state takes. One edge case matters here. If the SDK calls the listener synchronously and then throws, a plain catch would run checkPermission twice, and on a normal launch that could open the main page twice. To avoid that I record in a one-element final boolean array whether onMessage has run, and the catch only continues the flow when it has not. The two log lines in the listener are identical today, "onInit---initState:..." in both branches. I want them to say plainly whether this is success or a state other than the expected 101.

The third place is loadSplashAd, which parses the splashAd_id meta-data. Today it checks contains("*") and split("\\*").length == 2 in one condition, and any failure there logs "分隔符或参数缺失". That single message covers a missing separator, an id with three parts, and "P*" with nothing after it. Because split drops trailing empty strings, "P*" yields one part and "*" yields none. Anyone fixing their meta-data cannot tell which mistake they made. I split the check: first the missing separator, then the part count, reporting how many parts were found and the expected "<P|L>*<id>" shape. The unknown-flag message should also name the allowed values P and L.

There is one gap in that parser that the present code does not catch at all. With exactly two parts, the second can still be whitespace only, for example "P* ". Today that calls fetchSplashAD(" ", 1) and hands a blank id to the ad SDK, which then fails somewhere inside the SDK with a message unrelated to the configuration. I want a check that the trimmed id part is not empty, with a clear log line, before anything reaches the SDK. I do not trim the id that is passed on, so every value accepted today is passed through unchanged. The empty-id message at the top should also name the meta-data key, splashAd_id, so the log points at the right setting.

Some concrete values under the parser. "P*123" today calls fetchSplashAD("123", 1), and it still does afterwards. "L*456" still gives fetchSplashAD("456", 2). "P*" today logs the lumped separator-or-missing-parameter message and jumps on; afterwards it logs that one part was found where two were expected, and jumps on. "X*123" today logs that the orientation flag does not exist; afterwards the message also says P or L is expected. "P* " today reaches fetchSplashAD with a blank id; afterwards it logs that the id part is empty and goes straight to jump2NextPage.

I deliberately keep one quirk. Because of the trailing-empty rule, "P*123*" splits into two parts and is accepted today with id "123". Switching to split with a negative limit would start rejecting a value that works now, and the task does not ask for that. Both the acceptance test and the id passed on stay as they are. I also keep the order of the checks close to the present one so that the same inputs reach the SDK.

The fourth area is the showPrivacyDialog sizing. After privacyDialog.show(), the code calls getWindow() and uses the result immediately for gravity, layout and background. A Dialog that is showing normally has a window, but getWindow() is allowed to return null. If it did, the NullPointerException would come out of onCreate and kill the consent screen, and the consent screen is the one thing this activity must not lose. When the window is missing I log it and return. The dialog is already showing with its default layout, so the user can still agree or refuse. Only the custom width, centring and background are skipped.

The fifth area is the no-ad callback inside fetchSplashAD. onNoAD concatenates adError.getErrorMsg() into its log line, so a null AdError would throw inside an SDK callback before jump2NextPage runs. That would leave the user stranded on the splash layout. mVivoSplashAd.close() sits on the same path, and if closing a failed ad throws, the jump is skipped as well. I read the message only when adError is non-null and substitute a fixed note otherwise. I wrap close() in its own try/catch with a log line, so the jump always follows. I do not reach for other AdError accessors, because getErrorMsg is the only one the file already relies on.

The last area is the catch around the whole ad setup. Its log line "fetchSplashAD---Exception:" gives no hint of which id or orientation failed. I add both to the message and keep printStackTrace and the jump2NextPage fallback exactly as they are.

What stays unchanged: every successful path takes the same route. start still puts the same showSplashByInvoke extra, so the invoking caller that passes true still gets an ad and a plain finish. The main-page intent carries the same action, package and fromGameCenter extra. The consent flag and its preference file are untouched, and onRefuseClicked still exits. Only a new import for ActivityNotFoundException is needed. The other new code uses TextUtils, Logger.e and Logger.error, which the file already calls in the same form.

On alternatives: I could have moved the parsing into a helper that returns an error string, but the file keeps each step as a short private method that logs and calls jump2NextPage itself. Early returns inside loadSplashAd match that style and keep the fallback next to each message. I also considered catching broadly around jump2NextPage instead of inside jump2MainPage. That would hide unrelated bugs, so I keep the catch at the single call that can fail for a configuration reason.

Tests should pin down the parser first. The values "", "P", "P*", "*", "P*1*2*3" and "X*1" should each end in jump2NextPage without constructing a VivoSplashAd. "P* " should do the same. "P*123" and "L*123" should request orientations 1 and 2 with id "123". "P*123*" should still be accepted. For jump2MainPage, a context where no activity handles the MainPage action should produce a logged error and a finished activity, not a crash. For initActivity, a facade that throws before calling the listener should reach checkPermission exactly once. One that calls the listener and then throws should not reach it a second time. Finally, onNoAD invoked with null, and with an ad whose close throws, should still lead to jump2NextPage.

@@ -10,6 +10,7 @@
 package com.dalvilix.download.vivo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -72,7 +73,14 @@
         // setPackage limits this implicit MainPage intent to components of this app.
         intent.setPackage(getPackageName());
         intent.putExtra("fromGameCenter", mFromVivoGameCenter);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No component of this app declares the MainPage action. The error is logged and the
+            // caller still finishes the splash screen instead of crashing.
+            Logger.error(TAG, "jump2MainPage---没有找到处理 action=" + intent.getAction()
+                    + " 的Activity, package=" + getPackageName() + ":", e);
+        }
     }
 
     private void showPrivacyDialog() {
@@ -87,6 +95,12 @@
             privacyDialog.setCanceledOnTouchOutside(false);
             privacyDialog.show();
             Window dialogWindow = privacyDialog.getWindow();
+            if (dialogWindow == null) {
+                // The dialog is already showing with its default layout, so the user can still
+                // agree or refuse. Only the custom sizing is skipped.
+                Logger.e(TAG, "showPrivacyDialog---隐私协议弹窗没有Window，跳过尺寸设置");
+                return;
+            }
             dialogWindow.setGravity(Gravity.CENTER);
             // Width is the screen width minus 200 px. For example, a 1080 px wide screen gives an
             // 880 px dialog, and the height wraps its content.
@@ -208,19 +222,29 @@
         Logger.e(TAG, "initActivity");
         // The listener decides the next step. State 101 goes straight to loadSplashAd, and any
         // other state goes through checkPermission, which on a normal launch moves on without an
-        // ad.
-        SdkFacade.initActivity4(this, true, new MessageListener() {
-            @Override
-            public void onMessage(final int initState, final String info) {
-                if (initState == 101) {
-                    Logger.e(TAG, "onInit---initState:" + initState + ", msg:" + info);
-                    loadSplashAd();
-                } else {
-                    Logger.e(TAG, "onInit---initState:" + initState + ", msg:" + info);
-                    checkPermission();
-                }
-            }
-        });
+        // ad. An exception from the SDK call is treated like a failed state, unless the listener
+        // has already answered.
+        final boolean[] answered = {false};
+        try {
+            SdkFacade.initActivity4(this, true, new MessageListener() {
+                @Override
+                public void onMessage(final int initState, final String info) {
+                    answered[0] = true;
+                    if (initState == 101) {
+                        Logger.e(TAG, "onInit---初始化成功, initState:" + initState + ", msg:" + info);
+                        loadSplashAd();
+                    } else {
+                        Logger.e(TAG, "onInit---初始化未成功(期望101), initState:" + initState + ", msg:" + info);
+                        checkPermission();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, "initActivity---SdkFacade.initActivity4 Exception:", e);
+            if (!answered[0]) {
+                checkPermission();
+            }
+        }
     }
 
     private void checkPermission() {
@@ -244,24 +268,40 @@
         String splashAdId = AppUtils.getMetaData(getApplicationContext(), "splashAd_id");
         // A missing or empty id skips the ad and goes to the next page.
         if (TextUtils.isEmpty(splashAdId)) {
-            Logger.e(TAG, "'开屏广告'参数 splashAdId 为空");
-            jump2NextPage();
-            return;
-        }
-
-        // Expected format: "<P|L>*<id>"
-        if (splashAdId.contains("*") && splashAdId.split("\\*").length == 2) {
-            String[] split_splashAdId = splashAdId.split("\\*");
-            if (TextUtils.equals(split_splashAdId[0], "P")) {
-                fetchSplashAD(split_splashAdId[1], 1);
-            } else if (TextUtils.equals(split_splashAdId[0], "L")) {
-                fetchSplashAD(split_splashAdId[1], 2);
-            } else {
-                Logger.e(TAG, "'开屏广告'参数错误:横竖屏标志位不存在，splashAdId=" + splashAdId);
-                jump2NextPage();
-            }
-        } else {
-            Logger.e(TAG, "'开屏广告'参数错误:分隔符或参数缺失, splashAdId=" + splashAdId);
+            Logger.e(TAG, "'开屏广告'参数 splashAdId 为空 (meta-data: splashAd_id)");
+            jump2NextPage();
+            return;
+        }
+
+        // Expected format: "<P|L>*<id>". Every malformed value skips the ad with its own message.
+        if (!splashAdId.contains("*")) {
+            Logger.e(TAG, "'开屏广告'参数错误:缺少分隔符'*', 格式应为<P|L>*<id>, splashAdId=" + splashAdId);
+            jump2NextPage();
+            return;
+        }
+
+        String[] split_splashAdId = splashAdId.split("\\*");
+        if (split_splashAdId.length != 2) {
+            Logger.e(TAG, "'开屏广告'参数错误:应为2段(<P|L>*<id>), 实际" + split_splashAdId.length
+                    + "段, splashAdId=" + splashAdId);
+            jump2NextPage();
+            return;
+        }
+
+        String adId = split_splashAdId[1];
+        if (TextUtils.isEmpty(adId.trim())) {
+            Logger.e(TAG, "'开屏广告'参数错误:广告位id为空, splashAdId=" + splashAdId);
+            jump2NextPage();
+            return;
+        }
+
+        if (TextUtils.equals(split_splashAdId[0], "P")) {
+            fetchSplashAD(adId, 1);
+        } else if (TextUtils.equals(split_splashAdId[0], "L")) {
+            fetchSplashAD(adId, 2);
+        } else {
+            Logger.e(TAG, "'开屏广告'参数错误:横竖屏标志位不存在(应为P或L), 实际为'" + split_splashAdId[0]
+                    + "', splashAdId=" + splashAdId);
             jump2NextPage();
         }
     }
@@ -300,10 +340,16 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    Logger.e(TAG, "onNoAD---没有'开屏广告':" + adError.getErrorMsg());
+                    String errorMsg = adError != null ? adError.getErrorMsg() : "adError为空";
+                    Logger.e(TAG, "onNoAD---没有'开屏广告':" + errorMsg);
                     if (mVivoSplashAd != null) {
-                        // The ad object is closed before leaving when no ad could be served.
-                        mVivoSplashAd.close();
+                        // The ad object is closed before leaving when no ad could be served. A
+                        // failing close must not keep the screen from moving on.
+                        try {
+                            mVivoSplashAd.close();
+                        } catch (Exception e) {
+                            Logger.error(TAG, "onNoAD---关闭'开屏广告'异常:", e);
+                        }
                     }
                     jump2NextPage();
                 }
@@ -313,7 +359,8 @@
             mVivoSplashAd = new VivoSplashAd(this, vivoSplashAdListener, builder.build());
             mVivoSplashAd.loadAd();
         } catch (Exception e) {
-            Logger.error(TAG, "fetchSplashAD---Exception:", e);
+            Logger.error(TAG, "fetchSplashAD---Exception, splashAdId=" + splashAdId
+                    + ", orientation=" + orientation + ":", e);
             e.printStackTrace();
             jump2NextPage();
         }
